The video consultation tests pass in cases where they should fail. A save refused for a missing price or missing hours is judged only by its toast, so a screen that closes or stores something anyway goes unnoticed. A refused rejection is judged only by the order's status. Nothing checks that a booked order offers the reject button, and four separate order behaviours share one test, so the first failure hides the rest. Refusals should be shown to leave the screen open and stored data untouched, and each order behaviour should pass or fail alone.

The weakness is in what these tests accept as proof of a refusal. On the settings screen, the first save is made with only the switch on, and the only check is that the latest toast equals please_select_one_price. The second is made with a price but no hours, and again only the toast is compared, this time with set_service_time. A toast says what the user is told, not what the screen does next.

A concrete case shows the gap. Suppose the settings screen shows the price toast but lacks a return, so it goes on to send the switch. Under the present lines the toast text matches and the test moves on to the price popup with a half-configured service already stored. I want that same run to fail at the first save, because the services object no longer reads as it did before the press.

So a refusal needs three checks: the message, the screen still being open, and the stored object being the same before and after. The settings flow needs this twice, so I put it in one helper that takes the screen and the toast's string resource. The helper reads the stored state before pressing save, which matters because a snapshot taken later could already contain the unwanted write.

Timing needs care. The toast is compared straight after the press, as it is today, but a request that should not have been sent would probably arrive a little later. Comparing the stored state at once could pass simply because nothing has landed yet. I therefore let 1000 pass through LoggedIn.pass before checking the screen and the store, the same amount the rejection of the completed order already waits. The cost is a slightly longer settings test.

For the comparison I use the text of the whole services object rather than selected keys. Reading video_price or is_open before anything is saved would require me to know whether those keys exist at the start, and a missing key would throw instead of failing clearly. The full text also catches a write to a field I would not think to name. It relies on the object keeping its key order between two reads with no write in between, which should hold for this JSON class.

The orders test has a different problem. It opens the list, checks the detail's order_id, opens the completed order, sends a rejection for v5001 and then another for v5002, all in one method. If the completed order's time is wrong, neither rejection is exercised at all, and the failure carries a method name that covers everything. These are four separate promises and they should be four tests.

Splitting them needs little shared code. Two of the tests start from the loaded list, so opening it and waiting for both rows goes into a helper that keeps the existing wait and its message. The other two start from the reject screen, which is launched directly from an intent and never needed the list. A second helper builds that intent with the same b1 and d2 extras, types the reason and presses the action. The v5002 case no longer copies the v5001 intent and overrides d2; it passes its own id, so the extras come out the same.

One side effect of the split deserves a look. Today the v5002 rejection runs after v5001 has been declined; afterwards it runs against the starting data. I think that is the better setup, since the outcome for a completed order should not depend on another order's fate. It does assume that the login step gives each test a fresh store, which is probably so, because the server is stopped after every test.

The booked order's detail is the next gap. The present test checks that the completed order's reject button is GONE, but nothing checks the opposite case. A detail screen that hides the button for every order satisfies that check perfectly, and the doctor could then never refuse a booking from there. The pair only means something when the booked order shows the button.

To open the booked detail I have to keep its launch intent available. At present getNextStartedActivity takes it off the queue, which would leave LoggedIn.next nothing to open. Peeking reads the same intent, so the class name and v5001 are still compared, and the screen can then be started from it. The settings test already follows that order with its time screen: it peeks first and then calls next.

For the button I let 1000 pass first and then wait up to 5000 for it to be VISIBLE. Waiting on visibility alone would be satisfied immediately if the layout starts with the button shown, before the order has loaded and had a chance to hide it. The pause makes a wrongful hide likely to have happened by then. It is not absolute proof, but I do not want to invent a text the booked detail must contain just to have a load marker.

On the rejection side, declining v5001 is checked through its status and reject_reason, which stays. I add that the completed order beside it reads the same before and after. An implementation that marks every order declined, or picks the wrong one as well, passes the present check on index 0; with the snapshot of index 1 it fails.

For v5002 the present check is that the status is still completed after the wait. Take a backend that keeps the status but writes the typed reason into reject_reason: the status reads completed and the present test passes, although a finished consultation now carries a refusal. With the whole services object compared, that run fails. I keep the status assertion as well, since it gives the clearest message for the most likely breakage. The existing comment says the screen is not expected to finish, yet nothing asserts it, so I state it with isFinishing.

I stop at behaviour the file already describes. An empty rejection reason, a second refusal of an already declined order or switching the service off would all be worth having, but I would be guessing the intended result of each. The opening comment should say that refusals leave screens and stored values alone and that a booked order offers rejection, so that it still describes what is covered. No existing assertion is dropped or loosened; the toast, intent, time and status checks all remain.

@@ -2,9 +2,11 @@
  * Tests the video-consultation screens with Robolectric. On the settings screen, a save is refused
  * first for a missing price and then for missing hours. The test sets the hours on
  * VideoTimeSettingActivity, hands its OK result back, and then saves the switch and price. The
- * orders part checks which order id the detail gets, that a completed order shows no reject button
- * and uses its own time, and that the shared reject screen declines a booked order but leaves a
- * completed one as it is. All saved values are read from the services object for d1001.
+ * orders part checks which order id the detail gets, that a booked order shows the reject button,
+ * that a completed order shows none and uses its own time, and that the shared reject screen
+ * declines a booked order but leaves a completed one as it is. Whatever is refused must leave its
+ * screen open and every stored value as it was. All saved values are read from the services object
+ * for d1001.
  */
 package me.garsavio.GarsavioDoctorClient.services.video;
 
@@ -29,6 +31,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,49 @@
         return session.server.store().perDoctor("services", "d1001");
     }
 
+    /**
+     * Presses save and checks that it stops at this toast: the screen stays open and nothing is
+     * stored.
+     */
+    private void assertSaveRefused(VideoProblemSettingActivity a, int toast) throws Exception {
+        String before = mine().toString();
+        Ui.actionRight(a);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast needs some time to reach the store.
+        LoggedIn.pass(1000);
+        assertFalse(LoggedIn.texts(a).toString(), a.isFinishing());
+        assertEquals(before, mine().toString());
+    }
+
+    /** Opens the order list and waits until the booked and the completed order are shown. */
+    private Activity openOrders() throws Exception {
+        Activity list = LoggedIn.open(VideoProblemListActivity.class, new Intent());
+        boolean shown = LoggedIn.until(() -> LoggedIn.texts(list).containsAll(asList("孙先生", "已预约", "周女士", "已接通")), 3000);
+        assertTrue(LoggedIn.texts(list).toString(), shown);
+        return list;
+    }
+
+    /** Opens the shared reject screen for this video order, types the reason and sends it. */
+    private RejectActivity sendReject(String orderId, String reason) throws Exception {
+        Intent deny = new Intent().putExtra("b1", IntentConstants.InquiryType.VEDIO_INQUERY).putExtra("d2", orderId);
+        RejectActivity reject = LoggedIn.open(RejectActivity.class, deny);
+        ((EditText) reject.findViewById(R.id.problem_reject_edit_reason)).setText(reason);
+        Ui.actionRight(reject);
+        return reject;
+    }
+
     @Test
     public void switchOnWithPriceAndHours() throws Exception {
         VideoProblemSettingActivity a = LoggedIn.open(VideoProblemSettingActivity.class, new Intent());
         LoggedIn.pass(1000);
         // With only the switch turned on, the first save stops at the price toast.
         a.mSwitchButton.performClick();
-        Ui.actionRight(a);
-        assertEquals(a.getString(R.string.please_select_one_price), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a, R.string.please_select_one_price);
         a.mPriceView.performClick();
         LoggedIn.pass(300);
         assertTrue(Ui.press(a.mPopupWindow.getContentView(), "30 元/分钟"));
-        Ui.actionRight(a);
         // A price alone is still not enough: the second save stops because no service time is set.
-        assertEquals(a.getString(R.string.set_service_time), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a, R.string.set_service_time);
 
         a.mTimeSetLayout.performClick();
         // The intent is read before LoggedIn.next takes the time screen, because receiveResult
@@ -98,15 +130,24 @@
     }
 
     @Test
-    public void ordersOpenDetailAndDeny() throws Exception {
-        Activity list = LoggedIn.open(VideoProblemListActivity.class, new Intent());
-        boolean shown = LoggedIn.until(() -> LoggedIn.texts(list).containsAll(asList("孙先生", "已预约", "周女士", "已接通")), 3000);
-        assertTrue(LoggedIn.texts(list).toString(), shown);
+    public void bookedOrderOpensDetailWithReject() throws Exception {
+        Activity list = openOrders();
         // Row 0 launches the detail with v5001 as order_id.
         Ui.click(list, VideoServiceOrder.class, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // The intent is only peeked at, because LoggedIn.next opens the detail from it below.
+        Intent detail = shadowOf(list).peekNextStartedActivity();
         assertEquals(VideoInquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v5001", detail.getStringExtra("order_id"));
+        Activity booked = LoggedIn.next(list);
+        // The order gets time to load first, so that a button hidden by the load is noticed.
+        LoggedIn.pass(1000);
+        boolean offered = LoggedIn.until(() -> booked.findViewById(R.id.phone_inquiry_btn_reject).getVisibility() == android.view.View.VISIBLE, 5000);
+        assertTrue(LoggedIn.texts(booked).toString(), offered);
+    }
+
+    @Test
+    public void completedOrderDetailHidesReject() throws Exception {
+        Activity list = openOrders();
         // The completed order's detail loads its problem and offers no refusal.
         Ui.click(list, VideoServiceOrder.class, 1);
         Activity done = LoggedIn.next(list);
@@ -116,25 +157,34 @@
         // It shows the order's own time, not today's.
         String time = ((android.widget.TextView) done.findViewById(R.id.phone_inquiry_tv_reservation_time)).getText().toString();
         assertTrue(time, time.startsWith("预约时间：12月10日") && time.endsWith("19:30"));
+    }
 
+    @Test
+    public void rejectDeclinesBookedOrder() throws Exception {
+        String completed = mine().getJSONArray("video_orders").getJSONObject(1).toString();
         // The detail's reject button opens the shared reject screen for a video order.
-        Intent deny = new Intent().putExtra("b1", IntentConstants.InquiryType.VEDIO_INQUERY).putExtra("d2", "v5001");
-        RejectActivity reject = LoggedIn.open(RejectActivity.class, deny);
-        ((EditText) reject.findViewById(R.id.problem_reject_edit_reason)).setText("该时段临时手术");
-        Ui.actionRight(reject);
+        RejectActivity reject = sendReject("v5001", "该时段临时手术");
         boolean finished = LoggedIn.until(reject::isFinishing, 3000);
         assertTrue(LoggedIn.texts(reject).toString(), finished);
         JSONObject order = mine().getJSONArray("video_orders").getJSONObject(0);
         // The booked order v5001 is stored as declined, with the typed text as reject_reason.
         assertEquals("declined", order.getString("status"));
         assertEquals("该时段临时手术", order.getString("reject_reason"));
+        // Only v5001 is declined: the completed order beside it is stored as before.
+        assertEquals(completed, mine().getJSONArray("video_orders").getJSONObject(1).toString());
+    }
+
+    @Test
+    public void rejectLeavesCompletedOrder() throws Exception {
+        String before = mine().toString();
         // A completed order is not refused.
-        RejectActivity late = LoggedIn.open(RejectActivity.class, new Intent(deny).putExtra("d2", "v5002"));
-        ((EditText) late.findViewById(R.id.problem_reject_edit_reason)).setText("该时段临时手术");
-        Ui.actionRight(late);
+        RejectActivity late = sendReject("v5002", "该时段临时手术");
         // The screen is not expected to finish here, so the test waits a fixed time and then
         // checks that v5002 is still completed.
         LoggedIn.pass(1000);
+        assertFalse(LoggedIn.texts(late).toString(), late.isFinishing());
         assertEquals("completed", mine().getJSONArray("video_orders").getJSONObject(1).getString("status"));
+        // The typed reason is not kept anywhere either.
+        assertEquals(before, mine().toString());
     }
 }
